The complaint detail screen loads its data exactly once, when it opens. If that request fails, the failure callback does nothing: the user sees an empty detail page with no message and no way to try again except leaving and coming back. The title bar already has a right-hand text view wired to the click handler, but tapping it does nothing.

The screen should tell the user when loading fails and offer a refresh from the title bar. A refresh should reload the same complaint, and repeated taps while a load is running should not send duplicate requests.

Today onCreate binds the views, reads the "appealId" extra into a local variable, builds the presenter and sends a single doGetComplainDetail request with an anonymous RequestCallBack. All of the screen filling happens in that callback's onSuccess. The onFailure body is empty. So when the network or the server fails, nothing changes on screen and nothing is reported. The user is left with whatever placeholder text the layout has, and has no hint that anything went wrong.

There is also nothing that could load the data again. The request is tied to onCreate and to a local appealId, so no other code path can repeat it. Meanwhile initListener already routes taps on tv_title2_right to onClick, and the comment on onClick says outright that such a tap matches nothing and does nothing. That title slot is the natural place for a refresh control, and the plumbing for its clicks is already in place.

I want the request to live in its own method that both onCreate and the click handler can call. The least disruptive way is to split onCreate right before the doGetComplainDetail call. onCreate keeps the bind, stores the extra in a new field mAppealId, creates the presenter and then calls loadComplainDetail. The new method makes the same doGetComplainDetail call, now passing mAppealId. That call sits at the same indentation, so the whole anonymous callback and the existing closing lines of onCreate become the body and end of the new method unchanged. The big onSuccess block stays where it is and is not rewritten.

I considered the empty getData that initView already calls, since its name suggests this job. But initView is probably invoked from BaseActivity during super.onCreate. That happens before ButterKnife.bind and before the presenter exists. The comment in onCreate insists that the bind runs before the request, because onSuccess writes to the bound fields. Putting the request in getData would break that ordering, so getData stays empty and the load is started explicitly after the bind.

The appealId moves from a local into a field so that a refresh asks for the same complaint. It is still read once in onCreate and is still passed to the presenter unchanged, null included, so the existing comment about a missing extra stays true. I don't add validation for a missing id, because that would change what the presenter receives today.

To avoid stacking requests when the user taps refresh repeatedly, a boolean mLoading is set when a request is sent. loadComplainDetail returns early while it is set. Both callbacks clear it through a small helper, finishLoading. That helper also restores the title text from "刷新中" to "刷新", so the user can see whether a load is running. In onSuccess, finishLoading is the first statement, before fromJson and before any getBackinfo() reads. If the existing code then throws on a null appeal state, the loading flag has at least been reset first rather than left stuck.

In onFailure I call finishLoading and then show a toast through ToastUtil.show, which the file already uses for the empty-data case. The toast text depends on errorMessage. If the presenter hands over a non-empty message, I show it with ",请点击右上角刷新重试" appended, so the reason is kept and the retry hint is added. If the message is empty or null, TextUtils.isEmpty picks the fixed text "加载失败,请点击右上角刷新重试". I deliberately leave the views alone on failure. A refresh that fails after an earlier success should keep showing the last good data rather than blanking the screen.

For the control itself, initView makes tv_title2_right visible and sets its text to "刷新", next to where it already makes the back icon visible. The tv_ prefix and the way the base class exposes it suggest it is a TextView. That still has to be checked against BaseActivity, since setText relies on it. initView probably runs before onCreate's load starts, so the "刷新中" set by that first load is not overwritten. If the base class ever called initView later, the worst case is that the label reads "刷新" during the first load.

In onClick I compare the view against tv_title2_right by reference and call loadComplainDetail, returning before the switch. This avoids assuming an id for the shared title layout's right text. The view is already a field of the base class, so the check is exact. The back icon case in the switch is untouched.

Two comments become false and have to be mended. The one in initListener says onClick acts only on the back icon, and the one in onClick says a tap on tv_title2_right does nothing. Both now describe the refresh. The doc comment on mComplainPresenter also gains a note that the request is sent from loadComplainDetail. The onCreate comment about binding before "the request below" still holds, since the call to loadComplainDetail comes after the bind.

As an example, suppose the screen opens and the request fails with errorMessage "网络异常". Today the callback returns silently and the screen stays unfilled. With the change, the title reads "刷新中" while the request is pending, then "刷新", and a toast shows "网络异常,请点击右上角刷新重试". A tap on "刷新" sends the same appealId again. If that succeeds, onSuccess fills every field exactly as it does today, including a new ComplainDetailsAdapter and a new call listener bound to the fresh bean.

A second example covers a double tap. The first tap sets mLoading and sends a request. The second tap arrives before any callback, finds mLoading true and returns without a request. Once either callback runs, finishLoading clears the flag and the next tap loads again. A refresh after a successful load simply rebuilds the adapter and the listener from the new response, which the existing onSuccess already does on every call.

A test should pin down several things. A failure with a non-empty message toasts that message with the retry suffix, and a failure with a null message toasts the fixed fallback. A tap on tv_title2_right during a pending request does not call doGetComplainDetail a second time. After either callback, a tap does call it again with the same appealId. A failure after a success leaves the previously shown texts in place. The back icon must still finish the activity, and the "返回数据为空" toast for a null bean must still appear unchanged.

@@ -67,10 +67,23 @@
 
 
     /**
-     * Created in onCreate with this activity as its view. The detail request reports back through
-     * its own callback, not through the IComplainView methods.
+     * Created in onCreate with this activity as its view. The detail request, sent from
+     * loadComplainDetail, reports back through its own callback, not through the IComplainView
+     * methods.
      */
     private ComplainPresenterImpl mComplainPresenter;
+
+    /**
+     * The "appealId" extra read once in onCreate. Every load, the first one and each refresh from
+     * the title bar, asks for this same id.
+     */
+    private String mAppealId;
+
+    /**
+     * True from the moment a detail request is sent until its callback arrives. Refresh taps are
+     * ignored meanwhile, so at most one detail request is in flight.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +92,27 @@
         // fields.
         ButterKnife.bind(this);
         // Null if the starter left out the extra; the value is passed to the presenter unchanged.
-        String appealId = getIntent().getStringExtra("appealId");
+        mAppealId = getIntent().getStringExtra("appealId");
         mComplainPresenter = new ComplainPresenterImpl(this);
-        mComplainPresenter.doGetComplainDetail(appealId, new RequestCallBack<String>() {
+        loadComplainDetail();
+    }
+
+    /**
+     * Sends the detail request for mAppealId and fills the screen when it answers. Called once from
+     * onCreate and again whenever the refresh text in the title bar is tapped. A failed request
+     * leaves whatever is already shown in place and tells the user how to retry.
+     */
+    private void loadComplainDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        tv_title2_right.setText("刷新中");
+        mComplainPresenter.doGetComplainDetail(mAppealId, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                // Reset first, so the next refresh tap is accepted whatever happens below.
+                finishLoading();
                 // A null result from fromJson takes the else branch and shows a toast. Every field
                 // below is read through getBackinfo(), so a non-null bean must also carry a
                 // backinfo.
@@ -142,12 +171,24 @@
 
             @Override
             public void onFailure(String errorMessage, Exception e) {
-
+                // The views keep whatever the last successful load put there; only a toast
+                // reports the failure, pointing at the refresh text in the title bar.
+                finishLoading();
+                ToastUtil.show(ComplainDetailActvitity.this, TextUtils.isEmpty(errorMessage)
+                        ? "加载失败,请点击右上角刷新重试" : errorMessage + ",请点击右上角刷新重试");
             }
         });
 
     }
 
+    /**
+     * Ends the current load, whatever its outcome, so the next refresh tap sends a new request.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        tv_title2_right.setText("刷新");
+    }
+
     @Override
     protected int getTitleType() {
         return 1;
@@ -160,7 +201,8 @@
 
     @Override
     protected void initListener() {
-        // Both title views send their taps to onClick below, which acts only on the back icon.
+        // Both title views send their taps to onClick below: the back icon finishes the screen
+        // and the right-hand text reloads the detail.
         iv_title2_left.setOnClickListener(this);
         tv_title2_right.setOnClickListener(this);
     }
@@ -185,6 +227,9 @@
                 finish();
             }
         });
+        // The right-hand title text is the refresh control; onClick reloads the detail from it.
+        tv_title2_right.setVisibility(View.VISIBLE);
+        tv_title2_right.setText("刷新");
         getData();
 
     }
@@ -194,8 +239,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon has a case. A tap on tv_title2_right matches nothing and does
-        // nothing.
+        // A tap on tv_title2_right reloads the detail; a tap while a load is running is ignored
+        // by loadComplainDetail. The back icon finishes the screen.
+        if (v == tv_title2_right) {
+            loadComplainDetail();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_title2_left:
                 finish();
